The recording timer's elapsed-time logic exists twice: the code that starts the label and the code that resumes it each carry their own copy of the tick handling and time arithmetic, so any change to the label has to be made in both. The resume path also tracks how much countdown is left, although the label never depends on it. Please reduce this to one implementation and drop the bookkeeping that serves no purpose. The public timer methods, the label format, the count carrying on across pause and resume, and the reset on stop must all stay as they are.

The elapsed-time label is driven by CountDownTimer ticks, and the tick handler is written out twice. Both versions increment cnt, turn it into milliseconds, divide it back into seconds, derive minutes and hours, copy the three numbers into final locals and post a setText with the same "%d:%02d:%02d" pattern. The only differences are the countdown length, which is Long.MAX_VALUE on start and timeRemaining on resume, and one assignment in the resumed handler that stores the tick's remaining milliseconds back into timeRemaining.

So the first question is whether that difference means anything. The label is computed purely from cnt; the tick argument l never reaches it. timeRemaining begins at Long.MAX_VALUE, and the starting handler does not store l, so the first resume after a start already runs with Long.MAX_VALUE. Only a second or later resume gets something smaller, and it is smaller by just the time that earlier resumed countdowns have run.

Long.MAX_VALUE milliseconds is roughly 292 million years, so taking a few minutes off it changes nothing anyone can observe. The resumed timer's onFinish is empty too, so even a countdown that ended would have no handler work of its own. I conclude that timeRemaining is state the class maintains without ever benefiting from it, and that its comment about giving a later resume the right length describes a need that does not exist.

Once the length is the same in both cases, starting and resuming are the same operation: build a fresh countdown, and on each tick add one to cnt and show it. What makes a resume continue rather than begin again is that cnt keeps its value, and its field comment already says that only stopRecordingTimer resets it. I therefore let resumeRecordingTimer call startRecordingTimer and delete the field, rather than inventing some new kind of state.

The obvious alternative is a private method taking the view and a countdown length, called with Long.MAX_VALUE from one place and timeRemaining from the other. That removes the repeated arithmetic but keeps a parameter, a field and a reset whose only job is to preserve a distinction without effect. It also leaves the next reader wondering why the starting path would or would not record the remainder. Dropping the field answers that question for good.

Another option is to merge the two public methods into one. I rule that out, because ChatRoom calls startRecordingTimer and resumeRecordingTimer separately with its time view, along with the pause and stop methods. Having both names also keeps the calling code readable next to the recorder's own start and resume. All four signatures stay exactly as they are, so that activity needs no attention.

With a single tick handler left, its arithmetic is worth tidying as well. Multiplying cnt by 1000L and dividing by 1000 again always returns cnt, so the millisecond value is a detour. Hours are cnt / 3600, minutes are cnt / 60 % 60 and seconds are cnt % 60. The existing code gets its hours by dividing by 60 twice, which for whole non-negative numbers equals one division by 3600. I build the string in the tick itself, so the posted lambda captures one String and the three final copies have no reason to exist.

Take a tick that brings cnt to 3725. Today timeInMilliseconds is 3725000, elapsedSeconds is 3725, elapsedMinutes is 62 and elapsedHours is 1; after the remainders, seconds are 5 and minutes are 2, and the label reads "1:02:05". With the direct expressions, 3725 / 3600 is 1, 3725 / 60 % 60 is 62 % 60, which is 2, and 3725 % 60 is 5, so the label again reads "1:02:05". At the minute boundary, cnt 60 gives 0, 1 and 0 either way, hence "0:01:00".

Now take a recording that is paused when cnt is 12. On resume today, a new countdown begins from timeRemaining and its first tick raises cnt to 13 and shows "0:00:13". Afterwards the countdown begins from Long.MAX_VALUE, the first tick raises cnt to 13, and the same text appears. A second pause and resume is where the two versions differ internally, since timeRemaining is by then slightly below the maximum, but the label still moves from whatever cnt holds to the next whole second.

I keep the post to the main looper instead of calling setText straight from the tick. CountDownTimer delivers its ticks on the looper of the thread that creates it, so a direct call would narrow where these methods may safely be used, and it would also alter when the text lands relative to other queued work. post does the same as postDelayed with a delay of 0, so I use the plainer form. Formatting now happens just before posting rather than inside the posted work, but it uses the same cnt value the old locals captured.

Removing the field reaches a few more spots. stopRecordingTimer no longer has a countdown length to restore; it still cancels the timer, clears it, sets "0:00:00" and zeroes cnt, and still does all of that only when a timer exists. The comments on the class, on resuming, on stopping and on pausing all mention timeRemaining, and each would become false, so they have to describe timer and cnt alone. Pausing itself needs no code change: cancelling the ticks while keeping cnt is exactly what a resume relies on.

A test should pin the label rather than the internals. With a controllable main looper, I would start the timer, let some ticks run, pause, check that the text stands still while time passes, then resume and check that it goes on from the next second. Doing the pause and resume twice matters most, since only the second resume ever used a shortened countdown. Stopping should then show "0:00:00", and a new start should count from "0:00:01". One check past an hour, such as "1:02:05", covers the shortened arithmetic.

@@ -5,7 +5,7 @@
  * (which does not). isRecording and isPaused guard each step, so a call made out of order returns
  * early. The elapsed-time label runs separately on CountDownTimer ticks: the caller pairs
  * startRecordingTimer, pauseRecordingTimer, resumeRecordingTimer and stopRecordingTimer with the
- * recorder calls, and those four share cnt and timeRemaining. The context has to be an Activity,
+ * recorder calls, and those four share timer and cnt. The context has to be an Activity,
  * because it is cast to AppCompatActivity for permission requests and to Activity for UI-thread
  * work.
  */
@@ -61,11 +61,6 @@
     private Uri recordedFileUri;
     private CountDownTimer timer;
     /**
-     * Countdown length for the next resumeRecordingTimer. It starts at Long.MAX_VALUE so the timer
-     * effectively never finishes, and each tick stores what is left.
-     */
-    private long timeRemaining = Long.MAX_VALUE;
-    /**
      * Elapsed whole seconds shown in the timer label; the count carries on across pause and
      * resume, and only stopRecordingTimer resets it.
      */
@@ -260,24 +255,14 @@
             @Override
             public void onTick(long l) {
                 // Time comes from cnt, not from the tick's remaining milliseconds. For cnt 3725
-                // that is 3725 s, 62 min and 1 h; then seconds 3725 % 60 = 5 and minutes 62 % 60 =
-                // 2, which gives "1:02:05".
+                // that is 3725 / 3600 = 1 h, 3725 / 60 % 60 = 2 min and 3725 % 60 = 5 s, which
+                // gives "1:02:05".
                 cnt++;
-                long timeInMilliseconds = cnt * 1000L;
-
-                int elapsedSeconds = (int) (timeInMilliseconds / 1000);
-                int elapsedMinutes = elapsedSeconds / 60;
-                int elapsedHours = elapsedMinutes / 60;
-                elapsedSeconds %= 60;
-                elapsedMinutes %= 60;
-
-                int finalElapsedSeconds = elapsedSeconds;
-                int finalElapsedMinutes = elapsedMinutes;
-                int finalElapsedHours = elapsedHours;
+                String elapsedTime = String.format(Locale.getDefault(), "%d:%02d:%02d", cnt / 3600, cnt / 60 % 60, cnt % 60);
 
                 // The label update is posted to the main looper, so the TextView is only touched
                 // on the UI thread.
-                mainHandler.postDelayed(() -> ((TextView) textView).setText(String.format(Locale.getDefault(), "%d:%02d:%02d", finalElapsedHours, finalElapsedMinutes, finalElapsedSeconds)), 0);
+                mainHandler.post(() -> ((TextView) textView).setText(elapsedTime));
             }
 
             @Override
@@ -290,55 +275,26 @@
     }
 
     /**
-     * Continues the label after pauseRecordingTimer: cnt keeps its value so the display picks up
-     * where it stopped, and the countdown restarts from timeRemaining.
+     * Continues the label after pauseRecordingTimer: cnt keeps its value, so a fresh countdown
+     * picks up where the display stopped.
      */
     public void resumeRecordingTimer(View textView) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        timer = new CountDownTimer(timeRemaining, 1000) {
-            @Override
-            public void onTick(long l) {
-                // Saves the remaining time so that a later resume starts a countdown of the right
-                // length.
-                timeRemaining = l;
-                cnt++;
-                long timeInMilliseconds = cnt * 1000L;
-
-                int elapsedSeconds = (int) (timeInMilliseconds / 1000);
-                int elapsedMinutes = elapsedSeconds / 60;
-                int elapsedHours = elapsedMinutes / 60;
-                elapsedSeconds %= 60;
-                elapsedMinutes %= 60;
-
-                int finalElapsedSeconds = elapsedSeconds;
-                int finalElapsedMinutes = elapsedMinutes;
-                int finalElapsedHours = elapsedHours;
-                mainHandler.postDelayed(() -> ((TextView) textView).setText(String.format(Locale.getDefault(), "%d:%02d:%02d", finalElapsedHours, finalElapsedMinutes, finalElapsedSeconds)), 0);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        timer.start();
+        startRecordingTimer(textView);
     }
 
     public void stopRecordingTimer(View textView) {
-        // Resets the label to 0:00:00 and clears cnt and timeRemaining, but only when a timer
-        // exists.
+        // Resets the label to 0:00:00 and clears cnt, but only when a timer exists.
         if (timer != null) {
             timer.cancel();
             timer = null;
             ((TextView) textView).setText("0:00:00");
             cnt = 0;
-            timeRemaining = Long.MAX_VALUE;
-        }
-    }
-
-    /**
-     * Cancels the ticks but keeps the timer, cnt and timeRemaining, so stopRecordingTimer can
-     * still reset them and resumeRecordingTimer can continue the count.
+        }
+    }
+
+    /**
+     * Cancels the ticks but keeps timer and cnt, so stopRecordingTimer can still reset them and
+     * resumeRecordingTimer can continue the count.
      */
     public void pauseRecordingTimer() {
         if (timer != null) {
